The notification request resolves a property index to its NotificationField by calling NotificationField.values() separately in every accessor, twice in getPropertyInfo alone. The index-to-field lookup should live in one place, so that all accessors share one way of reading the index.

Every ksoap2 accessor in this request turns the incoming index into a field in its own way. getProperty and setProperty switch on NotificationField.values()[index]. getPropertyInfo indexes values() once for the wire name and again for the value type. getPropertyCount takes values().length. The enum's declared order is the index scheme for all of them, but the lookup is spelled out four times over. Each values() call also returns a fresh copy of the array, so a single getPropertyInfo call builds two arrays just to read one element.

I want one private static final array, FIELDS, filled once from NotificationField.values(). Every accessor indexes it, and getPropertyCount returns its length. In getPropertyInfo I resolve the field once into a local and read wireName and valueType from it. I considered a small helper method that returns the field for an index. A plain array does the same job with less code and keeps the bounds behaviour of ordinary array indexing. Because the array is private and never written, sharing it does not risk the mutation that values() cloning guards against.

Behaviour must not change. An index of 2 still resolves to NOTIFICATION_TYPE, so getProperty(2) returns notificationType and getPropertyInfo(2) sets the name "notificationType". An index of 4 is past the last of the four constants. It throws ArrayIndexOutOfBoundsException today from values()[4], and it still does from FIELDS[4]. getPropertyCount still reports 4. The constructor keeps going through setProperty with the enum ordinals, so a null argument still fails on toString as its comment says. The class comment about the declared order setting the index range and write order stays true, because FIELDS is that order. The switch statements and their default branches stay as they are.

A test should pin down that getPropertyCount is 4. It should check that getPropertyInfo gives the expected name and STRING_CLASS type for each index from 0 to 3. It should also check that values set through setProperty come back from getProperty at the same index, including HASH at 3.

@@ -26,9 +26,14 @@
 		setProperty(NotificationField.NOTIFICATION_TYPE.ordinal(), notificationType);
 	}
 
+	/*
+	 * The fields in declared order, read once so every accessor shares the same index lookup.
+	 */
+	private static final NotificationField[] FIELDS = NotificationField.values();
+
 	@Override
 	public final Object getProperty(int index) {		
-		switch (NotificationField.values()[index]) {
+		switch (FIELDS[index]) {
 		case SIP_SESSION_ID:
 			return sipSessionId;
 			
@@ -50,19 +55,20 @@
 
 	@Override
 	public final int getPropertyCount() {		
-		return NotificationField.values().length;
+		return FIELDS.length;
 	}
 
 	@Override
 	public final void getPropertyInfo(int index, java.util.Hashtable properties, PropertyInfo prop) {		
-		prop.name = NotificationField.values()[index].wireName;
-		prop.type = NotificationField.values()[index].valueType;
+		NotificationField field = FIELDS[index];
+		prop.name = field.wireName;
+		prop.type = field.valueType;
 		prop.namespace = "http://schemas.datacontract.org/2004/07/UserServices.DirectDataContracts";
 	}
 
 	@Override
 	public final void setProperty(int index, Object property) {		
-		switch (NotificationField.values()[index]) {
+		switch (FIELDS[index]) {
 		
 		case SIP_SESSION_ID:
 			sipSessionId = property.toString();
